When more than one BDM domain is configured, the only way to choose which one is used is the default flag in the CTF configuration. Running the same configuration against a different domain means editing the file, which is awkward on shared setups and in pipelines. Users want to name the domain at run time by its HostPort, with the default flag still applying when nothing is given. A value that matches no configured domain should fail loudly and name the value, rather than quietly falling back to the default domain.

Today `getDomain` reads the BDM section and, if the domain list is non-empty, starts from the first entry. It then replaces that with the first domain whose `isDefault()` is true. After that it throws a plain `Exception` when no domain was found, and a `RuntimeException` when the chosen domain has a blank HostPort. There is no input other than the configuration, so the choice is fixed by the file. `getProductParam` calls `getDomain` three times: once for the DIS lookup, once for the MRS lookup, and once more into `dom`. It resolves these only to validate them before copying the BDM params.

For the override I want a JVM system property, `ctf.bdm.domain.hostport`, read through `System.getProperty`. I match it against `Domain.getHostPort()` because HostPort is the one identifying accessor this class already relies on. It is also the field the existing check insists is non-blank, so any usable domain has one. A name or index would be friendlier in some ways. But an index shifts when the list is edited, and I don't want to lean on accessors of `Domain` that this class has never called.

Reading the property gets its own small helper next to `getDomain`. It returns the trimmed value, or null when the property is unset or blank. A blank value therefore behaves exactly like no value, so an empty `-D` flag left in a launch script changes nothing. The property name lives in a constant at the top of the class so the helper and the error message cannot drift apart.

Inside `getDomain`, when the list is non-empty and an override is present, I loop over the domains and pick the first one whose trimmed HostPort equals the requested value, ignoring case. Host names are case-insensitive, so `H1:6005` and `h1:6005` should meet. If nothing matches, I throw an `Exception` that names the value and the property. I deliberately do not fall back to the default domain there, because silently running against a different domain than the one asked for is worse than failing. It stays a checked `Exception`, like the "No Domain info found" case next to it. `getProductParam` already turns anything thrown here into a `RuntimeException` carrying the same message, after a warn log. When no override is given, the old branch runs untouched: the first domain, replaced by the first default one.

Take two domains, A with HostPort `h1:6005` and B with `h2:6005` flagged default. With no property, both the present and the new code pick B. With the property set to ` h1:6005 `, the present code still picks B. The new code trims the value and picks A, then resolves A's DIS and MRS services. With the property set to `h3:6005`, the present code again picks B. The new code throws, and `getProductParam` surfaces a `RuntimeException` with the message "No Domain with HostPort [h3:6005] found. Check the [ctf.bdm.domain.hostport] property."

Edge cases: if the property is set but the domain list is missing or empty, the first condition fails and so does the `else if`. `d` stays null and the existing "No Domain info found" message is thrown. That is right, since the real problem is the configuration, not the override. A domain with a null HostPort is skipped during matching rather than dereferenced. A matched domain always has a non-blank HostPort, because a blank value never reaches the match, so the later HostPort check cannot fire for it.

Since `getProductParam` calls `getDomain` three times, the property is read three times. A property does not normally change mid-call, so all three calls resolve to the same domain. I leave that method alone, because the override needs nothing from it. The `BDM` entry in `Products` constructs this class with no arguments, and nothing about construction changes. The file's header comment describes how the domain is resolved, so it gains a sentence about the property and the unmatched-value failure.

Tests should pin down several cases. With no property, or a blank one, the default domain is chosen. An exact match picks the named domain even when another is flagged default. Surrounding spaces and different letter case still match. An unknown value raises a `RuntimeException` whose message contains the value. An empty domain list with the property set still reports the missing domain. Each test should clear the property afterwards.

@@ -2,7 +2,9 @@
  * Reads the BDM section of the CTF configuration and returns its parameters as the product
  * parameters. Before copying them, it resolves the domain and its DIS and MRS services, so missing
  * or incomplete domain or service settings abort the call with a RuntimeException. init and deinit
- * do nothing.
+ * do nothing. The domain can be chosen at run time by its HostPort through the
+ * ctf.bdm.domain.hostport system property; a value matching no configured domain also aborts the
+ * call.
  */
 package com.valmeto.ctf.product.bdm.impl;
 
@@ -15,18 +17,33 @@
 
 public class BDMPrePostExec extends PrePostProductExe {
 	
+	/** System property naming the HostPort of the domain to use, overriding the default flag. */
+	public static final String DOMAIN_HOSTPORT_PROPERTY = "ctf.bdm.domain.hostport";
 	
 	/**
-	 * Picks the first domain flagged default, or else the first configured domain. A missing or
-	 * empty list throws, and so does a chosen domain without a non-blank HostPort.
+	 * Picks the domain whose HostPort matches the {@link #DOMAIN_HOSTPORT_PROPERTY} property
+	 * (trimmed, case-insensitive) when it is set and non-blank, and throws if none matches.
+	 * Otherwise picks the first domain flagged default, or else the first configured domain. A
+	 * missing or empty list throws, and so does a chosen domain without a non-blank HostPort.
 	 */
 	private Domain getDomain()  throws Exception {
 		
 	CTF ctfModel = CCTFUtils.getConf().getCtfModel(); 	
  	CTF.Products.BDM bdm = ctfModel.getProducts().getBDM();
+ 	String requestedHostPort = getRequestedHostPort();
  		
  		Domain d = null;
- 			if (bdm.getDomain() != null && bdm.getDomain().size() > 0) {
+ 			if (bdm.getDomain() != null && bdm.getDomain().size() > 0 && requestedHostPort != null) {
+ 				for (Domain dd : bdm.getDomain()) { // domain explicitly requested by HostPort
+ 					if (dd.getHostPort() != null && dd.getHostPort().trim().equalsIgnoreCase(requestedHostPort)) {
+ 						d = dd;
+ 						break;
+ 					}
+ 				}
+ 				if (d == null)
+ 					throw new Exception("No Domain with HostPort [" + requestedHostPort + "] found. Check the [" + DOMAIN_HOSTPORT_PROPERTY + "] property.");
+ 			}
+ 			else if (bdm.getDomain() != null && bdm.getDomain().size() > 0) {
  				d = bdm.getDomain().get(0); // get first domain by default
  		
  					for (Domain dd : bdm.getDomain()) { // check domain with default attribute specified
@@ -48,6 +65,17 @@
  
  		return d;
  	}
+
+	/**
+	 * Returns the trimmed value of the {@link #DOMAIN_HOSTPORT_PROPERTY} property, or null when it
+	 * is unset or blank.
+	 */
+	private String getRequestedHostPort() {
+		String hostPort = System.getProperty(DOMAIN_HOSTPORT_PROPERTY);
+		if (hostPort == null || hostPort.trim().isEmpty())
+			return null;
+		return hostPort.trim();
+	}
 
 	/**
 	 * Returns the first service of the requested type that is flagged default, else the first
